The update check only copes with versions made of plain dotted numbers. If the installed version, or the min or max bound, carries a suffix such as `-beta.2` or `+45`, the comparison throws `NumberFormatException` and no alert code comes back, so test builds cannot go through the check at all.

Versions with pre-release and build suffixes should be ranked properly. A pre-release comes before its own release, pre-releases are ordered among themselves, and build metadata makes no difference. Versions that work today must keep their results, and a malformed numeric part should still fail as it does now.

The failure comes from the start of `compareVersion`. Both strings are split on dots and every piece goes through `toInt`, so one non-numeric piece in either version throws `NumberFormatException`. `shouldShowAlert` then returns none of its codes, and the repository that returns its result gets the exception instead. The installed version probably comes from the app's version name, where a suffix on a test build is ordinary.

Take a current version of `2.3.0-beta.2`, a min of `2.1` and a max of `3.0`. Today the current version splits into `2`, `3`, `0-beta` and `2`, and `0-beta` throws. With the new parsing, the numbers are 2, 3, 0 and the pre-release parts are `beta` and `2`. The numbers alone place it above `2.1` and below `3.0`, so the result is 2, the documented code for a version in [min, max).

The smallest remedy would be to drop everything after the hyphen, or to replace `toInt` with `toIntOrNull` and a fallback of 0. Neither gives a correct ranking. Dropping the suffix makes `2.1-beta` equal to `2.1`, so a tester on a beta of the minimum release is treated as if they already had that release. A fallback of 0 also hides real typing mistakes in a bound, and it would still read the `2` of `beta.2` as a fourth version number. I prefer to split a version into its numeric core and its pre-release parts, and to compare the second only when the first is equal.

That gives the usual semantic versioning order. A version without pre-release parts ranks above one that has them. Parts are compared from left to right, numerically when both are numbers and as text when both are text, and a number ranks below text. If all shared parts are equal, the longer list is the later pre-release. So `beta.2` comes before `beta.10`, which plain text comparison would get wrong. A name written without a dot, such as `beta10`, is still one text part and sorts before `beta2`, so teams that count their betas need the dotted form.

The boundaries follow from this order and deserve to be written next to the return codes. With min `2.1` and max `3.0`, a current version of `2.1-beta` has the same numbers as min but has a pre-release part, so it ranks below min and the result is 0. Today the same input throws on `1-beta`. A current version of `3.0-beta` ranks below the max of `3.0`, so it still falls inside the range and gives 2. The flip side is that a build labelled `-debug` also counts as earlier than its release. A label that should not affect the ranking belongs after a plus sign, because `2.1+45` compares equal to `2.1`.

Finding where the suffix begins needs some care, because `toInt` accepts a leading sign. A bound of `-1` parses today, and someone may use it to mean that there is no lower limit. If I cut at the first hyphen, the core of `-1` would be empty and the call would start to throw. I therefore treat a plus or minus as the start of a suffix only when it directly follows a digit. A piece with a sign after a digit can never pass `toInt`, so every string that parses today contains no such position and yields exactly the same numbers, with no pre-release parts. That is what keeps the existing results safe.

Invalid cores stay strict. Something like `2.x` or an empty string still reaches `toInt` and throws `NumberFormatException`, and the comment about that moves to the place where the parsing now happens. One lenient case does appear: a dangling hyphen, as in `2.3-`, leaves an empty pre-release and is read as `2.3`. I accept that, since the numbers are unambiguous and nothing is gained by rejecting it.

Pre-release parts are read with `toLongOrNull` rather than as `Int`. A date and time stamp such as `20240131120000` does not fit in an `Int` and would silently fall back to text order. The core numbers stay `Int`, because widening them would make oversized values that fail today start to pass, which is a separate question.

Inside `compareVersion` I keep `v1Array` and `v2Array` as the names of the two number lists, so the computation of `maxLength` and the walk that follows it need no change. Only the final `return 0`, reached when all numbers are equal, has to become the pre-release comparison. That comparison can return values other than 1 and -1 when it orders text, but `shouldShowAlert` only looks at the sign. The signature of `shouldShowAlert` and its codes remain as they are.

Tests should pin down the boundary results above through `shouldShowAlert`, with a controlled installed version. They should also place `beta.2` before `beta.10`, `beta` before `beta.1`, and a numeric part before a text part, using those values as bounds. A further group should cover what must not move: plain dotted versions, a min of `-1`, and an invalid core such as `2.x`, which still has to throw.

@@ -3,7 +3,8 @@
  * version strings. fetch hands FirebaseRemoteConfigService a callback, casts the result to
  * AppVersionUpdateModel, maps it through toEntity and passes only non-null entities to the
  * caller's callback. shouldShowAlert ranks the installed version against the min and max bounds
- * using compareVersion.
+ * using compareVersion, which also understands pre-release and build suffixes such as
+ * 2.3.0-beta.2+45.
  */
 package com.torvotor.valley365.forceupdate.domain
 
@@ -13,6 +14,9 @@
 import com.torvotor.valley365.forceupdate.utilities.Utils
 
 class AppUpdateDataSource {
+
+    // For 2.3.0-beta.2, numbers is [2, 3, 0] and preRelease is [beta, 2].
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
 
     fun fetch(context: Context?, remoteConfigData: RemoteConfigData) {
         FirebaseRemoteConfigService().fetchRemoteConfigData(context, object: RemoteConfigData {
@@ -44,6 +48,8 @@
 
     // Returns 2 when the current version is in [min, max), 0 when it is below min,
     // 1 when a force logout is requested, otherwise -1.
+    // A pre-release ranks below its release: 2.1-beta is below a min of 2.1, and 3.0-beta is
+    // still below a max of 3.0.
     fun shouldShowAlert(
         context: Context?,
         minAppVersion: String,
@@ -60,6 +66,7 @@
                     && compareVersion(currentAppVersion, maxAppVersion) < 0 ->
                 2
 
+            // Example: current 2.1-beta, min 2.1, max 3.0 is below min, so the result is 0.
             compareVersion(currentAppVersion, maxAppVersion) < 0 ->
                 0
 
@@ -71,10 +78,10 @@
     }
 
     private fun compareVersion(curVersion: String, updateVersion: String): Int {
-        // Each dot-separated part must parse as an Int, otherwise toInt throws
-        // NumberFormatException.
-        val v1Array = curVersion.split(".").map { it.toInt() }
-        val v2Array = updateVersion.split(".").map { it.toInt() }
+        val current = parseVersion(curVersion)
+        val update = parseVersion(updateVersion)
+        val v1Array = current.numbers
+        val v2Array = update.numbers
 
         var index = 0
         val maxLength = maxOf(v1Array.size, v2Array.size)
@@ -90,7 +97,51 @@
             index++
         }
 
-        return 0
+        // The numbers are equal, so only the pre-release parts can still differ.
+        return comparePreRelease(current.preRelease, update.preRelease)
+    }
+
+    // Accepts dotted numbers with an optional -preRelease and an optional +build suffix. The
+    // build suffix does not affect the ranking.
+    private fun parseVersion(version: String): ParsedVersion {
+        // A sign starts the suffix only after a digit, so a signed number such as -1 still parses.
+        val suffixStart = version.indices.firstOrNull {
+            it > 0 && version[it] in "-+" && version[it - 1].isDigit()
+        } ?: version.length
+        val preRelease = version.substring(suffixStart).substringBefore("+").removePrefix("-")
+
+        return ParsedVersion(
+            // Each dot-separated part must parse as an Int, otherwise toInt throws
+            // NumberFormatException.
+            numbers = version.substring(0, suffixStart).split(".").map { it.toInt() },
+            preRelease = if (preRelease.isEmpty()) emptyList() else preRelease.split(".")
+        )
+    }
+
+    private fun comparePreRelease(curParts: List<String>, updateParts: List<String>): Int {
+        // A release has no parts and ranks above all of its own pre-releases.
+        if (curParts.isEmpty() || updateParts.isEmpty()) {
+            return updateParts.size.compareTo(curParts.size)
+        }
+
+        // When all shared parts are equal, the longer list is the later pre-release.
+        return curParts.zip(updateParts)
+            .map { (curPart, updatePart) -> comparePreReleasePart(curPart, updatePart) }
+            .firstOrNull { it != 0 }
+            ?: curParts.size.compareTo(updateParts.size)
+    }
+
+    private fun comparePreReleasePart(curPart: String, updatePart: String): Int {
+        val curNumber = curPart.toLongOrNull()
+        val updateNumber = updatePart.toLongOrNull()
+
+        return when {
+            curNumber != null && updateNumber != null -> curNumber.compareTo(updateNumber)
+            // A number ranks below text.
+            curNumber != null -> -1
+            updateNumber != null -> 1
+            else -> curPart.compareTo(updatePart)
+        }
     }
 
 }
